On the balance field settings screen, the text typed into the search box is handed to the list filter once and then forgotten by the screen. When balances update in the background, only one kind of data source is documented to keep the filter through its reload, so the other variants can show the full list under a box that still holds text. Rebuilding the screen, after rotation or on return from the back stack, has the same gap.

An active search should stay in effect, with box and list agreeing, through live updates and screen recreation, until the user clears it or resets to defaults.

The search callback on this screen receives the typed text, passes it straight to the adapter through applyFilter and keeps nothing. From then on the only holders of the search are the box itself and whatever the adapter and its data source choose to store. The fragment, which is the one object that sees live updates, view rebuilding and the reset action, has no idea whether a search is in effect.

That matters first in updateBalances. It calls reload on the data source and then notifyDataSetChanged on the adapter. The comment there is careful: it says that for BalancesFragmentDataSource the reload applies the stored filter again, so an active search survives. It promises nothing for any other data source, and the code does nothing to make up for that. The correctness of the visible list therefore depends on which variant happens to sit behind the screen.

Take a user who types "cash". Today search calls applyFilter with "cash" and the list narrows. A balances event then runs updateBalances, which reloads and redraws without mentioning "cash" at all. If the data source does not restore its own filter, the full list reappears under a box that still reads "cash". With the new lines the fragment remembers "cash", and updateBalances reloads, calls applyFilter with "cash" again and only then redraws.

The second weak spot is recreation. onDestroyView sets searchWidget to null, and onViewStateRestored does no more than call refreshState on the newly built widget. Nothing in the fragment writes the search into the saved state, and nothing hands it to the adapter after a rebuild. The box may get its text back through ordinary view state, but nothing here guarantees that the list follows it.

I want the fragment to own the active search, because it outlives its view and takes part in saving state. The alternative the code suggests is to make every data source reapply its filter in reload, as BalancesFragmentDataSource does. That would cover live updates only, it would have to be repeated for each variant, and it would not help when the adapter is new after recreation. One owner in the fragment covers all of these with a single rule.

I put that rule in a small private class, ActiveSearch, instead of a bare string field. Five places touch the search: typing, saving, restoring, live refresh and reset. They all need the same answer to what counts as a search, and the state key belongs next to the code that reads and writes it. Empty text is treated as no search, so clearing the box ends the search just as a reset does.

An empty string is worth following through. When the user deletes the last character, search receives "" and still calls applyFilter with "", exactly as it does today. The remembered text becomes null, so isActive is false and a later balances event causes no extra applyFilter call. Text made only of spaces stays active, since the box still holds it and the adapter is the one that decides what it matches.

I read the saved text in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again before its view is ever built, and a read tied to the view would lose the text on that second save. For the same reason onSaveInstanceState writes from the fragment's own copy: searchWidget is null whenever there is no view, so asking the widget would fail precisely in that situation.

Returning from the back stack without process death takes another path. The fragment instance is the same and only its view is rebuilt, so onCreate does not run again, but the field still holds the text. onViewStateRestored therefore looks at the field alone and needs no separate branch for a null bundle. Both routes end in the same two steps, filling the box and applying the filter.

In onViewStateRestored I set the box text explicitly through setSymbol before applying the filter. If only the list were filtered and the box came back empty, the user would see missing balance fields with no explanation, which is worse than losing the search. refreshState stays the last call, so it sees the final text. With no active search, the method does only what it does today.

One assumption deserves checking: setSymbol probably pushes its text through the normal search callback, or else only changes the box. Either is fine, because the callback would record and apply the same text again. I also expect the widget not to run an empty search while it is being built; if it did, the remembered text would be cleared before onViewStateRestored gets to it.

Reset needs attention because the search now has a memory. resetToDefaults clears the box and calls applyFilter with null before the base reset. If the fragment kept "cash" at that point, the next balances event would quietly narrow the freshly reset list again under an empty box. So the remembered text is cleared in the same place, after the two existing calls and before super.resetToDefaults, which keeps the current order intact.

For a data source that already restores its filter on reload, applyFilter now runs a second time with the same text. I accept that: it is an in-memory operation with the same result, and it is simpler than asking each variant whether it has done the work. The single notifyDataSetChanged in updateBalances stays after the filter step, so its redraw shows the filtered rows.

Tests should pin down the sequences and not the helper class. With "cash" typed, updateBalances must leave the adapter filtered by "cash" for the widget and order editor types as well as the plain one. Recreating the fragment must bring back both box and filter, including when it is saved twice without a view in between. After a reset, or after the box is emptied, a balances event must leave the list unfiltered.

@@ -2,9 +2,11 @@
  * Settings screen for choosing and ordering balance fields, built on the generic visibility editor
  * fragment. The data source comes from BalancesVisibilityDataSourceFactory, using the type read
  * from the fragment arguments, and is wrapped in a BalancesSettingsListAdapter. A search widget
- * passes typed text to the adapter's filter. An event from BalancesSettingsViewModel's live data
- * reloads the data source and redraws the list. WidgetSettingsFragment locks the leading
- * unchangeable widget items against toggling.
+ * passes typed text to the adapter's filter. The fragment remembers the active search text, so the
+ * search survives recreation of the view and of the fragment. An event from
+ * BalancesSettingsViewModel's live data reloads the data source, applies the active search again
+ * and redraws the list. WidgetSettingsFragment locks the leading unchangeable widget items against
+ * toggling.
  */
 package com.fenvetro.tdmobile.android.ui.positions.balances.settings;
 
@@ -38,6 +40,21 @@
     @Nullable
     public SearchWidget searchWidget;
 
+    /**
+     * The search currently narrowing the list. It belongs to the fragment and not to the view, so
+     * it outlives searchWidget when the view is destroyed and built again.
+     */
+    private final ActiveSearch activeSearch = new ActiveSearch();
+
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        activeSearch.restoreFrom(savedInstanceState);
+    }
+
     @Override
     public PersistedVisibilityDataSource<BalanceItem> createDataSource(@Nullable Bundle bundle) {
         // The type read from the bundle selects which data source variant the factory builds.
@@ -80,6 +97,9 @@
 
             @Override
             public void search(String text) {
+                // Remembered so that a live update or a rebuilt view can apply the same text again.
+                activeSearch.setText(text);
+
                 // Filtering finishes within the call, so the listener is told at once that the
                 // search is done, with no result object.
                 getAdapter().applyFilter(text);
@@ -113,11 +133,26 @@
         searchWidget = null;
     }
 
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fragment's own copy, since searchWidget is null while the fragment waits
+        // on the back stack without a view.
+        activeSearch.saveTo(outState);
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Runs after onCreateView in the fragment lifecycle, when searchWidget has already been
         // built.
+        if (activeSearch.isActive()) {
+            // The box and the filter are restored together, so the list is never narrowed by a
+            // search the user cannot see.
+            searchWidget.setSymbol(activeSearch.getText());
+            applyActiveSearch();
+        }
         searchWidget.refreshState();
     }
 
@@ -137,15 +172,29 @@
         // filters with null and the reset list appears unfiltered.
         searchWidget.setSymbol(null);
         getAdapter().applyFilter(null);
+        // Forgotten as well, otherwise the next balances event would filter the reset list again.
+        activeSearch.clear();
 
         super.resetToDefaults(view);
     }
 
     public void updateBalances() {
-        // For BalancesFragmentDataSource, reload applies the stored filter again, so the refreshed
-        // list keeps any active search.
+        // For BalancesFragmentDataSource, reload applies the stored filter again. Other data
+        // sources are not relied on to do so, which is why the active search is applied here for
+        // every type before the list is redrawn.
         getDataSource().reload();
+        applyActiveSearch();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the remembered search text to the adapter again. Does nothing when no search is
+     * active, so an unfiltered list is left alone.
+     */
+    private void applyActiveSearch() {
+        if (activeSearch.isActive()) {
+            getAdapter().applyFilter(activeSearch.getText());
+        }
     }
 
     @Override
@@ -189,6 +238,49 @@
                 getContext(),
                 getDataSource()
         );
+    }
+
+    /**
+     * Holds the text of the search in effect and carries it through the saved instance state.
+     * Empty text counts as no search, so emptying the box ends the search.
+     */
+    private static class ActiveSearch {
+
+        private static final String STATE_SEARCH_TEXT = "balances_settings_search_text";
+
+        @Nullable
+        private String text;
+
+        void setText(@Nullable String newText) {
+            text = newText == null || newText.isEmpty() ? null : newText;
+        }
+
+        @Nullable
+        String getText() {
+            return text;
+        }
+
+        boolean isActive() {
+            return text != null;
+        }
+
+        void clear() {
+            text = null;
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            // Nothing is written without a search, so restoreFrom then finds no text.
+            if (isActive()) {
+                state.putString(STATE_SEARCH_TEXT, text);
+            }
+        }
+
+        void restoreFrom(@Nullable Bundle state) {
+            // The state is null when the fragment is created for the first time.
+            if (state != null) {
+                setText(state.getString(STATE_SEARCH_TEXT));
+            }
+        }
     }
 
     public static class WidgetSettingsFragment extends BalancesSettingsEditorFragment {
